Pushes that the marketing SDK does not claim are silently dropped when they reach our messaging service: the branch for them is empty, so a customer with the app open never learns about them. Such a push should appear as a system notification with its title and text, and tapping it should open the app with the push's data. A later push carrying the same tag should replace the earlier one. Nothing should appear when the customer has push disabled, or when the push has no visible title or text. Pushes the marketing SDK handles, and token registration, must stay as they are.

The service asks the marketing SDK whether it has dealt with an incoming message and keeps the answer in `messageHandledByEmarsys`. When the answer is false, control enters an `if` whose body is empty, and the message is gone. Nothing fails, so nobody would notice from the code's behaviour. Yet the token also goes to the user backend through `sendPushTokenFireAndForget`, so messages from a sender other than the marketing SDK are probably expected here.

The loss is mostly a foreground one. Firebase itself puts a message with a notification part into the tray while the app is in the background, and hands it to `onMessageReceived` when the app is in the foreground. So the same push is visible or invisible depending on whether the customer has the app open. My aim is to make the foreground case resemble what the platform does in the background: title, body, a tap that launches the app, and the data entries as extras on the launch intent. Whatever already reads those extras after a background tap should then probably work here too.

I want the platform's own `Notification.Builder` and `NotificationManager` and no compat wrapper, since I would have to check that the wrapper is a direct dependency. The price is one version check: from Android 8 on a notification needs a channel, before that the builder takes only a context. Creating the channel each time is harmless, because an existing channel keeps the settings the user chose. I name it with the application label, which avoids a new string resource but does add an entry in the system's notification settings for the app.

The user's choice has to count. The comment above the backend call says that the backend and Adjust receive the token whatever the notification setting, so a message can arrive although push is disabled. The display therefore also depends on `pushStateProvider.isPushEnabled()`. The provider is already resolved by `initDependencies()` at the start of the callback. I ask it only after the SDK has declined the message, so the SDK still sees every message first, exactly as now.

Take a message with id "m1", title "Order ready", body "Pick it up today" and a data entry orderId = "42", not claimed by the SDK, push enabled. Today the condition is true, the empty body runs and the customer sees nothing. Afterwards a notification with that title and body is posted under the tag "m1", and a tap launches the app with the extra orderId set to "42". A data-only message with just orderId = "42" shows nothing today and shows nothing afterwards, because `message.notification` is null and the function returns. That matters, as such messages are usually meant for code and not for people.

Identity needs some care. If every notification shared one id and no tag, a second push would overwrite the first. I use the sender's tag when there is one and the message id otherwise, so untagged pushes stand side by side and equal tags replace each other. The pending intent needs the same distinction: extras do not count when Android compares intents, so with one request code the newest data would leak into older notifications. The tag's hash code as request code keeps them apart, barring a hash collision.

The display sits inside the existing `runCatching`, so a failure there cannot crash the service either; the comment above it speaks only of the message check and has to be widened. Three limits remain. A message that carries only localisation keys has no plain title or body and stays unshown. The small icon is the application icon, which may look plain in the status bar; whether a dedicated one exists still has to be checked. On recent Android versions the system also shows nothing without the notification permission.

The tests already drive the service through Robolectric, calling both `onNewToken` and `onMessageReceived`, and both signatures stay. New cases should pin down that an unclaimed message with title and body posts one notification, that disabled push, a data-only message and blank texts post none, that two message ids give two notifications, and that a shared tag leaves one with the later text. One more should check the extras on the tap intent.

@@ -1,5 +1,10 @@
 package com.galvelix.deichmannapp.core.push
 
+import android.app.Notification
+import android.app.NotificationChannel
+import android.app.NotificationManager
+import android.app.PendingIntent
+import android.os.Build
 import com.adjust.sdk.Adjust
 import com.galvelix.deichmannapp.core.data.persistence.AppPreferences
 import com.galvelix.occ.bridge.android.user.service.PushStateProvider
@@ -12,7 +17,8 @@
 import com.emarsys.Emarsys
 
 /**
- * Messaging service that routes incoming pushes and forwards new tokens to the preference store,
+ * Messaging service that routes incoming pushes, shows those the marketing SDK does not handle,
+ * and forwards new tokens to the preference store,
  * the marketing SDK, the user backend and Adjust.
  */
 class GalvelixPushService: FirebaseMessagingService() {
@@ -34,10 +40,13 @@
         // Dependencies are resolved on every callback, because either callback can be the first
         // one the service receives.
         initDependencies()
-        // Errors from the message check are swallowed so a bad payload cannot crash the service.
+        // Errors from the message check and from showing the notification are swallowed so a bad
+        // payload cannot crash the service.
         runCatching {
             val messageHandledByEmarsys = EmarsysFirebaseMessagingServiceUtils.isHandled(this, message)
-            if (!messageHandledByEmarsys) {
+            // The backend knows the token even while push is disabled, so the setting is checked here
+            if (!messageHandledByEmarsys && pushStateProvider.isPushEnabled()) {
+                showNotification(message)
             }
         }
     }
@@ -68,4 +77,49 @@
         userConnector.sendPushTokenFireAndForget(token)
         Adjust.setPushToken(token, applicationContext)
     }
+
+    /**
+     * Shows the notification part of a push. Data-only pushes and pushes without text are ignored.
+     */
+    @Suppress("DEPRECATION")
+    private fun showNotification(message: RemoteMessage) {
+        val content = message.notification ?: return
+        if (content.title.isNullOrBlank() && content.body.isNullOrBlank()) return
+
+        val notificationManager = getSystemService(NotificationManager::class.java)
+        val builder = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Creating an existing channel again keeps the settings the user chose for it
+            val channelName = applicationInfo.loadLabel(packageManager)
+            notificationManager.createNotificationChannel(
+                NotificationChannel(PUSH_CHANNEL_ID, channelName, NotificationManager.IMPORTANCE_DEFAULT)
+            )
+            Notification.Builder(this, PUSH_CHANNEL_ID)
+        } else {
+            Notification.Builder(this)
+        }
+
+        // Pushes with the same tag replace each other, all others are shown side by side
+        val tag = content.tag ?: message.messageId
+        val notification = builder
+            .setSmallIcon(applicationInfo.icon)
+            .setContentTitle(content.title)
+            .setContentText(content.body)
+            .setAutoCancel(true)
+            .setContentIntent(createLaunchIntent(message.data, tag.hashCode()))
+            .build()
+        notificationManager.notify(tag, PUSH_NOTIFICATION_ID, notification)
+    }
+
+    // Opens the app with the push data as extras, as a tap on a background push does
+    private fun createLaunchIntent(data: Map<String, String>, requestCode: Int): PendingIntent? {
+        val intent = packageManager.getLaunchIntentForPackage(packageName) ?: return null
+        data.forEach { (key, value) -> intent.putExtra(key, value) }
+        val flags = PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        return PendingIntent.getActivity(this, requestCode, intent, flags)
+    }
+
+    private companion object {
+        const val PUSH_CHANNEL_ID = "push_messages"
+        const val PUSH_NOTIFICATION_ID = 1
+    }
 }
